When the account picker is opened for multiple selection, the only way to pick accounts is to tick each check box one at a time, and the only way to start over is to untick them one at a time. With many accounts, or an app that preselects a long list of GUIDs, this is tedious. Multiple-selection mode should offer one action that selects every account currently shown and another that clears the whole selection. Accounts hidden by the caller's filters must stay unselected. Single-selection and manage modes should look and behave exactly as they do now.

Today the activity has three modes, and only MULTISELECT keeps several entries in selectedAccounts at once. Each check box click goes through onSelectionClick and setSelection. For MULTISELECT, setSelection puts the GUID with the clicked flag into the map and enables the done button while containsValue(true) holds. Then the whole list is rebuilt so the rows redraw. Nothing in the activity changes more than one entry at a time, so bulk picking and resetting both cost one tap and one list rebuild per account.

The screen already uses plain built-in UI for extra actions. The long-press dialog is an AlertDialog with hard-coded button titles, and the activity itself defines no options menu. So the options menu is free, and it is the natural place for two mode-wide actions that have nothing to do with any one row. I want two entries, "Select all" and "Clear selection", added only when mode is MULTISELECT. I will give them ids from two private constants based on Menu.FIRST, placed next to CONFIRM_DELETE_DIALOG. Titles stay literal strings, the same way "Refresh" and "Delete" are.

I considered a header row or extra buttons in the layout next to the done button. That would mean new resources and layout ids that this class cannot define by itself. Either choice would also have to be hidden again in manage and single-select modes, the way okButton is hidden with GONE. A menu built in onCreateOptionsMenu that simply adds no items outside MULTISELECT needs none of that. It only needs Menu and MenuItem imported, and it leaves the other modes' screens unchanged. onCreateOptionsMenu still returns the super result, so manage and select modes get the same empty menu they get now.

I also considered onPrepareOptionsMenu, to disable "Select all" when everything is already ticked and "Clear selection" when nothing is. On action-bar devices that method is not run again every time the overflow opens unless the menu is invalidated. The enabled state could go stale and leave a real action greyed out. So I keep both items always enabled, and each handler becomes a harmless no-op when there is nothing to do.

"Select all" has to mean every account the user can see, not every account on the device. The rows in accountList are exactly the accounts that passed the caller's filters, one map per visible row, each carrying its GUID under "guid". So the new selectAllVisible walks accountList and puts true for each GUID. Accounts dropped by a filter never get into the map, so the caller cannot receive an account it asked to hide. Rows whose GUID is empty or null are skipped with TextUtils.isEmpty, matching how onCreate already skips empty GUIDs from the intent so they can never be returned.

Values go in through autoboxing of true. That yields Boolean.TRUE, which the identity checks in the done button and in onSaveInstanceState rely on, so the selection survives recreation and is returned like any ticked box. After filling the map I enable okButton with the same containsValue(true) test setSelection uses, then call refreshList so every check box redraws, as onSelectionClick does after a single click.

For "Clear selection", the adapter's containsKey check and onSaveInstanceState both treat a GUID missing from the map as unselected. So clearing the map is enough, and I do not need to rewrite every entry to false. The done button is then disabled directly and the list rebuilt. Even if someone reached the done button, its existing toast for an empty result would still cover it. Clearing also drops preselected GUIDs that the caller passed but that are not visible. As far as I read refreshList, such entries are probably already forced to false on every rebuild, so no caller-visible result changes.

Both helpers return early unless mode is MULTISELECT. This matters because selectedAccounts and the selection-enabled done button only exist for the select action. The menu items are only added in that mode anyway, so the guard just keeps the helpers safe if they are ever called from elsewhere. selectAllVisible also returns if accountList is still null, which could only happen before the first onResume.

One edge case comes from how the list treats a single visible row. refreshList selects it automatically on every rebuild, through setSelection with true. With exactly one visible account, "Clear selection" empties the map, and the following rebuild ticks that account again. That matches what already happens when the user unticks that lone check box by hand, so I keep the behaviour and do not special-case it. With zero visible accounts, "Select all" adds nothing, the map keeps whatever it had, and the done button stays disabled if nothing was true.

Take an example: three visible accounts with GUIDs g1, g2, g3, nothing preselected. Today, picking all three takes three check box taps and three list rebuilds, and the done button then returns g1, g2 and g3 in hash order. With the change, one "Select all" tap puts g1, g2 and g3 as true, rebuilds once, and the done button returns the same three GUIDs. Pressing "Clear selection" afterwards leaves an empty map and a disabled done button, where today it takes three more taps.

A second example with a filter: the caller passes the pair SYSTEM_ID and A, the device has four accounts, and two of them carry customer A. Only those two rows are in accountList. "Select all" marks exactly those two GUIDs. The other two accounts never enter selectedAccounts and cannot come back in response_account_guid_list, just as they cannot today.

Nothing else moves. The result extras, the echoed helper_extra, the saved-state key, the filter handling and the refresh/delete dialog are untouched. The existing test that opens the picker with "MULTI" and a preselected GUID should behave exactly as before. A new test there should open the multiselect picker over several accounts and trigger the select-all item. It should check that every visible row's check box is ticked, that the done button is enabled, and that the returned list holds exactly the visible GUIDs. A second case should apply a SYSTEM_ID filter and confirm hidden accounts stay out. A third should trigger clear and confirm the done button is disabled with no box ticked, except the lone-row case, where the row is reselected.

Finally, the comments need to stay true. The file header describes how clicks reach selectedAccounts through onSelectionClick and setSelection, the class javadoc lists what the select action offers, and the Mode javadoc explains each mode. I will add a sentence to each saying that in multiselect mode the options menu can select every visible account or clear the selection, so the documentation keeps matching the behaviour.

@@ -5,8 +5,10 @@
  * preselect. refreshList then reads the accounts and their user data from AccountManager, sorts
  * and filters them into accountList, and installs a new AccountListAdapter. Clicks on a row's
  * radio button or check box go through onSelectionClick and setSelection into selectedAccounts and
- * rebuild the list, and the done button returns every GUID mapped to true. In manage mode a tap
- * opens the credentials screen and a long press offers to refresh or remove the pressed account.
+ * rebuild the list, and the done button returns every GUID mapped to true. In multiselect mode the
+ * options menu can also select every visible account at once or clear the whole selection. In
+ * manage mode a tap opens the credentials screen and a long press offers to refresh or remove the
+ * pressed account.
  */
 package com.draterio.accountmanager10;
 
@@ -23,6 +25,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,7 +53,8 @@
 /**
  * Lists accounts of type "com.draterio.android10". Started without the ACCOUNT_SELECT action, it
  * stays in MANAGE mode, where accounts can be opened or deleted. Started with that action, it lets
- * the caller pick accounts and returns their unique ids.
+ * the caller pick accounts and returns their unique ids. When several accounts may be picked, the
+ * options menu offers to select every account shown or to clear the selection.
  */
 public class AccountManagerActivity extends ListActivity implements AdapterView.OnItemLongClickListener {
 	
@@ -63,6 +68,16 @@
 	 * prompt for it.
 	 */
 	private static final int CONFIRM_DELETE_DIALOG = 175;
+	
+	/**
+	 * Options menu item that marks every visible account as selected; only added in MULTISELECT
+	 * mode.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	/**
+	 * Options menu item that drops every selection; only added in MULTISELECT mode.
+	 */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 	
 	private static final String TAG = AccountManagerActivity.class.getSimpleName();
 	/**
@@ -74,7 +89,8 @@
 	
 	/**
 	 * The mode stays MANAGE unless the select action arrives with a choice_type extra: SINGLE
-	 * gives SELECT and any other value gives MULTISELECT.
+	 * gives SELECT and any other value gives MULTISELECT. Only MULTISELECT adds the select-all and
+	 * clear-selection options menu items.
 	 */
 	private enum Mode {
 		MANAGE,
@@ -400,6 +416,40 @@
     	}
     }
     
+    /**
+     * Marks every account in accountList as selected. Only rows that pass the filters are in
+     * accountList, so accounts hidden by a filter are never picked up. Rows without a GUID are
+     * skipped, the same way empty GUIDs from the intent are.
+     */
+    private void selectAllVisible() {
+    	if (mode != Mode.MULTISELECT || accountList == null) {
+    		return;
+    	}
+    	for (Map<String, Object> row : accountList) {
+    		String guid = (String) row.get("guid");
+    		if (!TextUtils.isEmpty(guid)) {
+    			// Autoboxed to Boolean.TRUE, which the == checks on the map depend on.
+    			selectedAccounts.put(guid, true);
+    		}
+    	}
+    	okButton.setEnabled(selectedAccounts.containsValue(true));
+    	refreshList();
+    }
+    
+    /**
+     * Drops every selection. A GUID missing from selectedAccounts already counts as unselected,
+     * so clearing the map is enough and the done button stays disabled until something is picked.
+     * A single visible row is selected again by refreshList, as it is after any other rebuild.
+     */
+    private void clearSelection() {
+    	if (mode != Mode.MULTISELECT) {
+    		return;
+    	}
+    	selectedAccounts.clear();
+    	okButton.setEnabled(false);
+    	refreshList();
+    }
+    
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -433,6 +483,29 @@
     			setSelection(id, true);
     		}
     	}
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// Only MULTISELECT has anything to select in bulk; the other modes keep an empty menu.
+    	if (mode == Mode.MULTISELECT) {
+    		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    	}
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_SELECT_ALL:
+    		selectAllVisible();
+    		return true;
+    	case MENU_CLEAR_SELECTION:
+    		clearSelection();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
 	@Override
